The nested comment list inside an outer item redraws every row whenever a single comment is added, replaced, inserted or removed. Each outer bind also swaps in a fresh layout manager, so the nested list's scroll state is thrown away. On long comment threads this wastes work, loses the reader's place and shows no change animations. Updates should touch only the rows that actually changed, and rows whose index moved should still report the right index. A newly posted comment should stay visible at the top. A batch that adds nothing should leave the list alone.

Today every mutator in this view holder ends with adapter.notifyDataSetChanged(). appendComments, replaceComment, insertComment and removeComment all edit the list returned by adapter.getData() and then tell the RecyclerView that everything may be different. The RecyclerView then rebinds every visible row and cannot run item animations, because it has no idea what moved. bind adds to the problem. On every call it runs commentList.setLayoutManager(new LinearLayoutManager(context)), and inside the first-bind branch it does so a second time. Replacing the layout manager resets the nested list's scroll position each time the outer list rebinds this item.

The fix follows from what each method already knows. appendComments knows the list size before the loop and after it. The added beans always go to the end, so the new rows form one range, from the old size with length equal to the difference. replaceComment changes exactly one index. insertComment always puts the bean at index 0. removeComment drops exactly one index. Each case maps onto one precise RecyclerView notification: notifyItemRangeInserted, notifyItemChanged, notifyItemInserted or notifyItemRemoved. I prefer this to computing a DiffUtil result. The methods already know the exact change, so diffing the whole list would cost more and tell us nothing new. For the layout manager, I keep only the assignment inside the adapter == null branch, because one manager set once is enough.

There is a catch with precise notifications. Rows that are not rebound keep whatever they captured at bind time. The outer adapter receives replaceComment(position, ...) and removeComment(position) calls. Those calls probably come from comment rows that report their own index through the listener. After an insert at 0, every older row's index has grown by one. After a removal, every row below has dropped by one. If only notifyItemInserted or notifyItemRemoved were sent, those rows would keep reporting stale indexes, and a later tap could replace or remove the wrong comment. So insertComment and removeComment also send notifyItemRangeChanged for the shifted tail, from index 1 after an insert and from the removed index after a removal. A small private helper computes the count from the current size and skips the call when nothing lies at or after the start. appendComments and replaceComment move no existing row, so they need no such call.

insertComment needs one more step. When a row is inserted at index 0 while the list sits at the top, a LinearLayoutManager keeps the previous first item anchored in place. The new comment would then land just above the visible area. With notifyDataSetChanged the new comment showed up at the top, so I call commentList.scrollToPosition(0) after notifying to keep that behaviour.

Here is one example. The data holds A and B, and appendComments receives B and C. Currently the data becomes A, B, C and all three rows are rebound. With the new code, start is 2 and the size afterwards is 3, so the only call is notifyItemRangeInserted(2, 1). If the incoming list holds only B, the current code still redraws everything. The new code sees zero added and notifies nothing. That is the one behaviour a caller could notice, and the javadoc has to say so. A null or empty list still does nothing, as before.

Here is a second example. The data holds A, B and C, and removeComment(0) is called. Currently A is removed and all rows are rebound. With the new code the calls are notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C rebind and learn their new indexes 0 and 1. Removing the last index, 2, gives a count of 0 in the helper, so only the removal is notified. An invalid index still throws from List.remove or List.set before any notification, so the exceptions callers can hit do not change.

These precise notifications rest on one assumption: adapter positions equal indexes in getData(). That means CommentListAdapter adds no header or footer rows in front of the comments. That is probably true, because the old code edited getData() by index and the outer caller passes the same positions. It still has to be checked in the adapter. Another assumption is that the adapter is a plain RecyclerView.Adapter, which the existing notifyDataSetChanged call strongly suggests, so the item-level notify methods are available.

Comments have to change along with the code. The file header says every edit redraws the whole list, and the bind comment describes only the adapter being kept. Both become false. The appendComments javadoc mentions skipping the redraw only for a null or empty list. The insert and remove javadocs should mention the scroll and the rebinding of shifted rows. removeComment also gains the same invalid-index note that replaceComment already carries.

A test should pin down four things. With a spy adapter, appendComments reports exactly one inserted range at the old size, and it reports nothing when all incoming beans are duplicates. insertComment reports an insert at 0 plus a change range from 1 covering the older rows. removeComment reports the removal plus a change range from the removed index to the end, and no range when the last row is removed. Calling bind twice must leave the same layout manager instance on commentList.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested vertical list of comments inside one outer list item and changes it by editing
- * the list that the adapter's getData returns. bind creates the adapter only once, with an empty
- * list, so comments arrive later through appendComments, replaceComment, insertComment and
- * removeComment. Each of those edits redraws the whole nested list with notifyDataSetChanged. bind
- * must run before any of them, because they use adapter without a null check.
+ * the list that the adapter's getData returns. bind creates the adapter and its layout manager
+ * only once, with an empty list, so comments arrive later through appendComments, replaceComment,
+ * insertComment and removeComment. Each of those edits tells the adapter only which rows were
+ * inserted, changed or removed, and rebinds the rows whose index shifted, so the nested list keeps
+ * its scroll state and animates the change instead of redrawing everything. bind must run before
+ * any of them, because they use adapter without a null check.
  */
 package com.ralravo.picthink.business.common.adapter.viewholder;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void bind(int position, List<CommentParentBean> list) {
-        commentList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built on the first bind only, so a later bind keeps the comments already
-        // added; the position and list arguments are not used.
+        // The adapter and its layout manager are built on the first bind only, so a later bind
+        // keeps the comments already added and the scroll position; the position and list
+        // arguments are not used.
         if (adapter == null) {
             adapter = new CommentListAdapter(context, new ArrayList<CommentParentBean>(), listener);
             commentList.setLayoutManager(new LinearLayoutManager(context));
@@ -50,38 +52,65 @@
 
     /**
      * Adds only beans that contains (and so the bean's equals) does not find in the adapter's
-     * list. A null or empty list changes nothing and skips the redraw.
+     * list. A null or empty list, or one whose beans are all present already, changes nothing and
+     * notifies nothing; otherwise only the new rows at the end are reported as inserted.
      */
     public void appendComments(int position, List<CommentParentBean> list) {
         if(list != null && list.size() > 0){
+            List<CommentParentBean> data = adapter.getData();
+            int start = data.size();
             for (CommentParentBean bean : list){
-                if(!adapter.getData().contains(bean)){
-                    adapter.getData().add(bean);
+                if(!data.contains(bean)){
+                    data.add(bean);
                 }
             }
-            adapter.notifyDataSetChanged();
+            int added = data.size() - start;
+            if(added > 0){
+                adapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     /**
-     * position must be a valid index in the adapter's list, or set throws.
+     * position must be a valid index in the adapter's list, or set throws. Only that row is
+     * rebound.
      */
     public void replaceComment(int position, CommentParentBean bean){
         adapter.getData().set(position, bean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
     }
 
     /**
-     * The new comment always goes to the top, at index 0; position is not used.
+     * The new comment always goes to the top, at index 0; position is not used. The list scrolls
+     * to the top so the new comment is in view, and every older row is rebound because its index
+     * grew by one.
      */
     public void insertComment(int position, CommentParentBean bean){
         adapter.getData().add(0, bean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(0);
+        notifyShiftedFrom(1);
+        commentList.scrollToPosition(0);
     }
 
+    /**
+     * position must be a valid index in the adapter's list, or remove throws. Rows below it are
+     * rebound because their index fell by one.
+     */
     public void removeComment(int position){
         adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Rebinds every row from index from to the end of the list, so rows that remember their index
+     * report the new one. Does nothing when no row lies at or after from.
+     */
+    private void notifyShiftedFrom(int from){
+        int count = adapter.getData().size() - from;
+        if(count > 0){
+            adapter.notifyItemRangeChanged(from, count);
+        }
     }
 
 }
